When removing a member, the members list closes before the yes/no prompt opens. Tapping "no" then leaves nothing on screen, and the user has to reopen the list from the chat menu to pick someone else. Screens that want it should be able to opt in to having "no" bring the members list back. Existing uses keep today's behaviour.

In remove mode, `onItemClick` first dismisses `this.dialog`, the members list, and then builds a non-cancelable `removeMemDia` prompt. The "no" button is wired straight to `CancelDialogClickListener(msgPage, removeMemDia)`, which closes the prompt and does nothing else. The comment above the dismiss already says that cancelling does not bring the list back. If the user tapped the wrong row, they have to start again from the chat menu. That is the gap: the prompt does let you back out, but backing out throws away the list you were picking from.

The fix belongs in this listener, because it is the only place that holds both dialogs. I want the new behaviour to be opt-in. The page builds this listener with `new MemberItemClickListener(page, dialog, identities)`, and that call has to keep behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a reopen flag, passing false. The flag is stored in a final field next to `dialog` and `items`, matching how the class keeps its other state. I could simply stop dismissing the list and lay the prompt over it. But then the list stays visible behind a question about one of its rows, and "yes" would leave a stale list open after the removal. Reshowing the dismissed dialog only on "no" avoids both problems. `Dialog.dismiss()` does not destroy the dialog, so calling `show()` on the same instance later brings the same list back.

For the "no" button I still build the `CancelDialogClickListener` exactly as before and hold it as a `View.OnClickListener`. That type must already fit, because it goes to `setOnClickListener` today. When the flag is off, that listener is installed unchanged. When it is on, a small anonymous listener calls it first and then shows the captured members dialog. Whatever `CancelDialogClickListener` does beyond closing the prompt still happens, and the list reappears afterwards. The "yes" path is left alone, so a confirmed removal never reopens the list. The comment about cancelling becomes false once the flag exists, so I reword it to say the list stays closed unless reopening was requested.

Take the item "Ann" with `excludeSelf` on. Today, tapping her row shows "<message> Ann?". Pressing "no" closes the prompt and leaves no dialog open. With the three-argument constructor the outcome is identical. With the flag set to true, "no" closes the prompt and the members list is shown again with the same rows, so tapping "Bob" next gives "<message> Bob?". Pressing "yes" on either path still goes to `RemoveMemberClickListener` with the tapped name. With `excludeSelf` off, taps still do nothing, whatever the flag says.

A test should cover three cases. With the flag off, the members dialog stays dismissed after "no". With it on, the members dialog is showing again after "no". After "yes" the members dialog is not reshown in either mode.

@@ -29,10 +29,21 @@
      */
     public final ArrayList items;
 
+    /**
+     * When true, answering no to the removal prompt shows the members list again so another
+     * member can be picked. Off by default, which keeps the list closed after cancelling.
+     */
+    public final boolean reopenOnCancel;
+
     public MemberItemClickListener(MessageListPage page, Dialog dialog, ArrayList items) {
+        this(page, dialog, items, false);
+    }
+
+    public MemberItemClickListener(MessageListPage page, Dialog dialog, ArrayList items, boolean reopenOnCancel) {
         this.page = page;
         this.dialog = dialog;
         this.items = items;
+        this.reopenOnCancel = reopenOnCancel;
     }
 
     @Override
@@ -40,7 +51,7 @@
         if (this.page.excludeSelf) {
             final MessageListPage msgPage = this.page;
             // The members list is closed before the confirmation opens, so cancelling does not
-            // bring it back.
+            // bring it back unless reopenOnCancel is set.
             this.dialog.dismiss();
             final String name = (String) this.items.get(position);
             InputMethodManager inputMgr = (InputMethodManager) msgPage.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,7 +67,19 @@
             // The prompt is the resource message, a space, the name and a question mark. For the
             // item "Ann" it reads "<message> Ann?".
             txt_dia.setText(msgPage.getResources().getString(R.string.remove_member_prompt_message) + " " + name + "?");
-            btn_no.setOnClickListener(new CancelDialogClickListener(msgPage, removeMemDia));
+            final View.OnClickListener cancel = new CancelDialogClickListener(msgPage, removeMemDia);
+            if (this.reopenOnCancel) {
+                final Dialog membersDia = this.dialog;
+                btn_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel.onClick(v);
+                        membersDia.show();
+                    }
+                });
+            } else {
+                btn_no.setOnClickListener(cancel);
+            }
             btn_yes.setOnClickListener(new RemoveMemberClickListener(msgPage, removeMemDia, name));
         }
     }
